A queue entry holds the same facts in several shapes. The patient's name can arrive as one full name under either of two keys, or as separate parts under two sets of keys. Yes/no flags are Int, String or Any, and the end time is Any. Every screen has to settle these differences itself, and two screens can easily disagree. Callers should be able to ask an entry for one name to show, its end time as text, plain true/false flags, and whether it is completed, paused, called or waiting, in that order of precedence. Construction, JSON mapping and the serialized form must stay unchanged.

The class is a faithful copy of the JSON, and that is also its weakness. It records what the server sends, but it gives no help in deciding what the values mean. The flags show this best: `is_completed` and `is_token_call` are Int, `is_paused` is String, and `isCallPatient` is `Any?`. A caller that wants a true or false answer needs a different test for each of them, although the question is the same each time.

The `Any` fields hide a real trap. When Gson fills a field typed `Any`, its default behaviour turns a JSON number into a Double. If the response carries `is_call_patient` as 1, the field therefore holds 1.0. Comparing `isCallPatient == 1` then gives false, because a Double is never equal to an Int through `equals`. Comparing its string form with "1" fails as well, because that string is "1.0". Neither mistake causes a compile error.

Names have a similar problem. `fullname` is nullable, `full_name` is a second property with its own key, and the name also exists in parts. `patient_middle_name` is `Any`, so a string template over the parts prints whatever is there. With "Jane", a JSON null and "Doe", such a template gives "Jane null Doe". A caller who knows only one of the sources shows nothing when the server fills another one.

I want one reading of each fact, kept next to the fields it interprets. `displayName` tries `fullname`, then `full_name`, then the `patient_` parts, and finally `first_name`, `middle_name` and `last_name`. The complete names come first because they need no assembly. A source counts only if it contains text after trimming, so a blank `fullname` does not block a good value further down. If every source is empty the result is an empty string, which a view can show without a null check.

For the example above, with both complete names null, `joinedName` skips the null middle part and returns "Jane Doe". If the middle name arrives as an empty JSON object, Gson produces a map, and `textValue` rejects it because it is not a String. The same helper serves `endTimeText`, which returns the trimmed text of `end_time`, or null for anything else. I do not try to interpret a numeric end time, because nothing here says which unit it would be in.

All the flags go through `flagValue`. A Boolean stands for itself, and a Number is on when it is greater than zero. A String is trimmed and read as a number if possible, otherwise compared with "true", "yes" and "y" regardless of case. Anything else, including null, is off. So `isCallPatient` holding 1.0 gives true through `isCallPatientOn`, an `is_paused` of "0" gives false, and an `is_paused` of "1" gives true.

The accepted words are my assumption about what the String flags may carry. The Int flags beside them suggest that "0" and "1" are the usual values, and those are covered by the numeric branch. An unknown word reads as off, which is the cautious choice: an entry is not shown as paused because of a value that nobody recognises. The real values of `is_walk_in` still have to be checked against the server, since it could carry a label instead of a flag.

The stage in the queue follows from three of these flags. Completed comes first, because a finished visit may well keep an old call or pause flag. Paused comes before called, because a patient whose token was called and whose visit is then paused is, for the queue, paused. If none of the three is set, the entry is waiting. I leave `visit_status` out of this, because its numbers have no explained meaning and guessing at them would be worse than not using them.

The obvious alternative is to put these as members in the class body. I decide against it because the class is Serializable and entries may be stored as whole objects. Unless a serial version is declared explicitly, Java derives one from, among other things, the non-private methods of the class. A new public getter would change that number, and an entry written earlier could no longer be read. Extension properties compile outside the class, so its own members stay exactly as they are.

Another option is to change the field types, for example by making `is_paused` a Boolean or giving `end_time` the type `String?`. That would break callers and could make Gson reject values which `Any` accepts today. The calendar list fragment and the patient search fragment both build a `Patient` through its constructor, so the parameters must keep their names, order and types. Only comments are added among them.

Gson's output is safe too. It works on fields, and an extension property with a getter has no backing field in `Patient`. No new key can appear when an entry is written out, and no incoming key can be captured by accident. The values are computed on every read, which is cheap and also correct for `is_paused` and `isCallPatient`, because both can be reassigned after parsing.

One detail concerns null in fields that Kotlin declares non-null. Gson sets fields by reflection, so `end_time` or `is_paused` can be null at run time when the key is missing or null. Both helpers therefore take `Any?`, and the accessors hand the values straight to them without calling anything on them first. A missing flag then reads as off and a missing end time as null, instead of either one throwing.

Tests should parse small JSON samples with Gson, because constructing entries by hand would not show the Double conversion. They should pin `is_call_patient` as 1, "1", true and null, the name order with a blank `fullname`, and a null middle name. For the stage, one entry with all three flags set should be completed, the same entry with `is_completed` at 0 should be paused, and clearing `is_paused` as well should give called. A round trip through Gson should also show that no extra keys are written.

@@ -3,7 +3,8 @@
  * token, the visit and its timing. The constructor fields take their JSON keys from their own
  * names. Extra body properties are mapped by Gson from keys that can differ from their names. Most
  * of those properties are read-only to callers. Serializable lets a whole entry be stored or
- * passed as one object.
+ * passed as one object. The extension properties after the class give one reading of the name, the
+ * flags, the end time and the queue stage, whatever form the JSON values arrive in.
  */
 package com.renvitix.data.network.responses.patientqueue
 
@@ -15,6 +16,7 @@
 
 /**
  * Fields typed Any accept whatever JSON value arrives, whether string, number, object or array.
+ * Gson stores a JSON number in them as a Double, so 1 is held as 1.0.
  */
 data class Patient(
     val address: String,
@@ -26,12 +28,16 @@
     val booking_date: String,
     var booking_id: Int,
     val dob: String,
+    // Read as text through endTimeText.
     val end_time: Any,
+    // Only one of several places a name can arrive in; displayName picks the one to show.
     val fullname: String?,
     val gender: String?,
     val hospital_code: String,
     val hospital_id: Int,
     val hospital_name: String,
+    // Flags are Int here, String in is_paused and is_walk_in, and Any in isCallPatient. The
+    // Boolean extension properties after the class read them all by one rule.
     val is_completed: Int,
     val is_paid: Int,
     var is_paused: String,
@@ -41,6 +47,7 @@
     val patient_first_name: String?,
     var patient_id: Int,
     val patient_last_name: String?,
+    // Often not text at all, so displayName leaves it out unless it is a non-blank string.
     val patient_middle_name: Any,
     var qms_token_id: Int,
     val start_time: String,
@@ -105,6 +112,7 @@
         private set
 
     // Unlike its neighbours, this has a public setter, so callers may overwrite the value.
+    // A JSON 1 is held as 1.0 and does not equal the Int 1; isCallPatientOn allows for that.
     @SerializedName("is_call_patient")
     var isCallPatient: Any? = null
 
@@ -123,3 +131,75 @@
     // serialized.
     var isChecked:Boolean=false
 }
+
+/**
+ * Where an entry stands in the queue, worked out from its flags.
+ */
+enum class PatientQueueStage {
+    WAITING,
+    CALLED,
+    PAUSED,
+    COMPLETED
+}
+
+// These are extensions and not members, so the class keeps its own members unchanged, and with them
+// the default serial version that Java serialization derives from them.
+
+/**
+ * The first usable name: a complete one if there is any, otherwise one joined from its parts.
+ * Empty when the entry carries no name.
+ */
+val Patient.displayName: String
+    get() = textValue(fullname)
+        ?: textValue(full_name)
+        ?: joinedName(patient_first_name, patient_middle_name, patient_last_name)
+        ?: joinedName(first_name, middle_name, last_name)
+        ?: ""
+
+/** The end time as sent, or null when it is blank or anything other than text. */
+val Patient.endTimeText: String?
+    get() = textValue(end_time)
+
+val Patient.isVisitCompleted: Boolean
+    get() = flagValue(is_completed)
+
+val Patient.isVisitPaused: Boolean
+    get() = flagValue(is_paused)
+
+val Patient.isTokenCalled: Boolean
+    get() = flagValue(is_token_call)
+
+val Patient.isWalkIn: Boolean
+    get() = flagValue(is_walk_in)
+
+val Patient.isCallPatientOn: Boolean
+    get() = flagValue(isCallPatient)
+
+/** Several flags can be set at once; completed wins over paused, and paused over called. */
+val Patient.queueStage: PatientQueueStage
+    get() = when {
+        isVisitCompleted -> PatientQueueStage.COMPLETED
+        isVisitPaused -> PatientQueueStage.PAUSED
+        isTokenCalled -> PatientQueueStage.CALLED
+        else -> PatientQueueStage.WAITING
+    }
+
+private val TRUE_WORDS = listOf("true", "yes", "y")
+
+// Both readers take Any? because Gson can leave null even in fields declared non-null.
+private fun textValue(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun flagValue(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() > 0.0
+    is String -> {
+        val text = value.trim()
+        text.toDoubleOrNull()?.let { it > 0.0 }
+            ?: TRUE_WORDS.any { it.equals(text, ignoreCase = true) }
+    }
+    else -> false
+}
+
+private fun joinedName(vararg parts: Any?): String? =
+    textValue(parts.mapNotNull { textValue(it) }.joinToString(" "))
